The reader-thread test passes whenever the thread has stopped, even if it stopped because an exception escaped at end of stream. It also interrupts the thread before checking it. The test should confirm that the reader leaves its loop cleanly on its own when the server closes the connection.

The test `readerEndsWhenTheServerClosesTheConnection` connects a client socket to a loopback server and closes the accepted side at once. It then starts an `OmreznaPovezava` on the client socket, joins it for up to 5000 ms, calls `reader.interrupt()` and only then asserts `assertFalse(reader.isAlive())`. The only thing checked is that the thread is no longer alive. A thread also stops being alive when an exception escapes its `run()`. If the reader fails at end of stream, for example by using a null line from a read that has reached the end, the thread dies and the test still passes. That is exactly the failure this test should catch. The interrupt that comes just before the assertion also weakens the comment's claim that the check depends only on the reader ending by itself.

I want two things to hold at once: the thread has ended, and nothing escaped it. Since `OmreznaPovezava` is started, joined and interrupted like a thread, it can take an uncaught-exception handler before `start()`. The handler stores any escaped throwable in an `AtomicReference`. `join` already orders that write before the test reads it, but the atomic keeps the cross-thread handoff explicit. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, because nothing else in this file relies on lambdas. I check the stored value with `assertEquals(null, ...)`. On failure this prints the exception that escaped, and it needs no new static import.

The `isAlive` assertion moves ahead of the interrupt. The interrupt stays, but only in a `finally` as cleanup, so a failing check still interrupts the reader. The existing comment about the interrupt no longer fits, so it has to be rewritten. The one new import is `java.util.concurrent.atomic.AtomicReference`.

Example: the server closes immediately, so the client's first read hits end of stream. A reader that handles this by leaving its loop leaves `escaped` null and the thread dead, so both the old and new checks pass. A reader that throws at that point also ends, so today's `assertFalse(reader.isAlive())` passes. Under the new lines, `escaped.get()` then holds that exception and `assertEquals(null, ...)` fails with it in the message.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,12 +156,25 @@
             // Closing the accepted side at once makes the client's reads hit end of stream.
             server.accept().close();
             OmreznaPovezava reader = new OmreznaPovezava(socket, new Handler(Looper.getMainLooper()));
+            // An exception that escapes `run()` also ends the thread, so it is caught here and
+            // checked below: the reader must leave its loop, not fail at end of stream.
+            final AtomicReference<Throwable> escaped = new AtomicReference<>();
+            reader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    escaped.set(error);
+                }
+            });
             reader.start();
             reader.join(5000);
-            // The interrupt comes only after the 5-second join, so the assertion still depends on
-            // the reader having ended on its own.
-            reader.interrupt();
-            assertFalse(reader.isAlive());
+            try {
+                // The check comes before any interrupt, so it depends only on the reader having
+                // ended on its own.
+                assertFalse(reader.isAlive());
+            } finally {
+                reader.interrupt();
+            }
+            assertEquals(null, escaped.get());
         }
     }
 }
